The dynamic handler reports a fixed relevance of 20 for both the dynamic URL query and the form redirection info query. Whoever sets up the handler can supply the values it hands back, but cannot say how strongly it should claim either query. So it cannot be made to defer to another handler for one query, or to win over one, without touching this class. It should be possible to set the relevance of each query on its own. Setups that never change it must keep the score of 20 for both, and a negative relevance should be refused.

Today chtmlAmlRelevance looks at oCurrentEvent. If it is a CHtmlAmlGetDynamicURLHandlerEvent or a CHtmlAmlGetFormRedirectionInfoHandlerEvent it returns 20, and for anything else it returns 0. The score is written into the method twice as a literal. The inline comment says so: both query types score 20 and any other event scores 0. This handler can already be configured through setDynamicURL and setFormRedirectionInfo, so what it answers can be chosen from outside. How eagerly it answers cannot.

This is a real gap. Relevance is how a handler competes for an event. Whatever picks among handlers probably compares these numbers, so a hard-coded 20 fixes this handler's rank against every other handler of the same queries. Someone who wants the form redirection query answered elsewhere, while this handler still supplies the dynamic URL, cannot arrange that. The two queries are independent in every other respect, with their own field, setter and branch in handleEventNow. Their relevance should be independent too.

I want one relevance value per query, held in a field next to the value it belongs to. lDynamicURLRelevance and lFormRedirectionInfoRelevance follow the prefix habit of sDynamicURL and oFormRedirectionInfo. Both start from a private constant DEFAULT_QUERY_RELEVANCE of 20, so the literal lives in one place and the default is visible where the fields are declared. chtmlAmlRelevance keeps its shape. The same two instanceof branches remain, and each now returns its field instead of 20. The starting value of 0 for unrelated events stays as it is, so an event that is neither query still scores 0.

I considered one shared setter for both queries. It would be simpler, but it throws away the independence that is the point. A caller who wants both changed can call two setters. I also considered tying relevance to whether a value was set, for example scoring 0 while sDynamicURL is null. That would change what happens today. The loader constructs the handler and calls setDynamicURL and setFormRedirectionInfo with whatever it holds, which may be null, and a null is then handed to the query on purpose. That is documented on the field. Changing that is a different decision from making the score configurable, so I leave it alone. Removing an event from getEvents when its relevance is 0 would likewise change what the handler advertises, and I keep getEvents untouched.

Each field gets a setter, setDynamicURLRelevance and setFormRedirectionInfoRelevance, placed right after the matching value setter, and a getter so the configured score can be read back. The setters reject negative values with an IllegalArgumentException that names the query and the rejected number. I do not throw HandlerError here. That type is declared on handleEventNow for failures while handling, whereas a bad score is a configuration mistake by the caller, best reported at the moment it is made. Zero is allowed. It makes the query score exactly like an unrelated event, which is a reasonable way to say "this handler does not answer that query". I describe it that way in the field comment rather than promise what the dispatcher then does.

Existing callers are unaffected. The loader creates the handler and calls only the two value setters. It never touches the new setters, so both fields keep 20 and chtmlAmlRelevance returns the same numbers as now. handleEventNow does not change. It still writes sDynamicURL into the URL event and oFormRedirectionInfo into the form event whenever it runs. The class still posts nothing and answers synchronously.

One comment becomes false and two need updating. The inline comment in chtmlAmlRelevance claims a fixed 20, so it now says each query scores its configured relevance, 20 unless set, and anything else scores 0. The class header describes the setters and the two queries, so I add a sentence that both queries score 20 by default and each score can be changed on its own.

Some examples. With a freshly built handler, a CHtmlAmlGetDynamicURLHandlerEvent yields 20 now and 20 afterwards, and an unrelated event yields 0 in both cases. After setDynamicURLRelevance(5), the URL query yields 5 while the form redirection query still yields 20. Today there is no way to get anything but 20 for either. After setFormRedirectionInfoRelevance(0), the form query yields 0, the same as an unrelated event. setFormRedirectionInfoRelevance(-1) throws IllegalArgumentException with the message "Form redirection info relevance must not be negative: -1", and the stored value stays at whatever it was before.

A test should check that the defaults are 20 for both queries and 0 for an unrelated event. It should check that setting one query's relevance leaves the other at its value, that the getters report what was set, that 0 is accepted, and that a negative value throws without changing the stored relevance. It should also confirm that handleEventNow still fills the URL and the form redirection info from the value setters regardless of the configured scores.

@@ -2,7 +2,8 @@
  * Holds a dynamic URL and form redirection info given from outside and hands them back through two
  * query events. The setters fill the fields, and handleEventNow writes the stored value into the
  * matching event so the poster can read it from the event afterwards. Unlike the path handlers, it
- * answers synchronously and posts nothing.
+ * answers synchronously and posts nothing. Both queries score a relevance of 20 by default; the
+ * relevance of each query can be set on its own by whoever sets up the handler.
  */
 package com.lorrono.modules.chtml;
 
@@ -25,6 +26,20 @@
 
 private FormRedirectionInfo oFormRedirectionInfo;
 
+private static final long DEFAULT_QUERY_RELEVANCE = 20;
+
+/**
+ * Relevance reported for the dynamic URL query. A value of 0 scores the query the same as any
+ * unrelated event.
+ */
+private long lDynamicURLRelevance = DEFAULT_QUERY_RELEVANCE;
+
+/**
+ * Relevance reported for the form redirection info query. A value of 0 scores the query the same
+ * as any unrelated event.
+ */
+private long lFormRedirectionInfoRelevance = DEFAULT_QUERY_RELEVANCE;
+
 
 public Vector getEvents()
 {
@@ -43,16 +58,16 @@
 
 public long chtmlAmlRelevance()
 {
-	// Both query types score 20 and any other event scores 0.
+	// Each query type scores its configured relevance, 20 unless set otherwise, and any other event scores 0.
 	long currentCHtmlAmlRelevance = 0;
 
 	if (oCurrentEvent instanceof CHtmlAmlGetDynamicURLHandlerEvent)
 	{
-		currentCHtmlAmlRelevance = 20;
+		currentCHtmlAmlRelevance = lDynamicURLRelevance;
 	}
 	else if (oCurrentEvent instanceof CHtmlAmlGetFormRedirectionInfoHandlerEvent)
 	{
-		currentCHtmlAmlRelevance = 20;
+		currentCHtmlAmlRelevance = lFormRedirectionInfoRelevance;
 	}
 
 	return currentCHtmlAmlRelevance;
@@ -65,9 +80,49 @@
 }
 
 
+/**
+ * Sets the relevance reported for the dynamic URL query. Negative values are rejected.
+ */
+public void setDynamicURLRelevance(long relevance)
+{
+	if (relevance < 0)
+	{
+		throw new IllegalArgumentException("Dynamic URL relevance must not be negative: " + relevance);
+	}
+
+	lDynamicURLRelevance = relevance;
+}
+
+
+public long getDynamicURLRelevance()
+{
+	return lDynamicURLRelevance;
+}
+
+
 public void setFormRedirectionInfo(FormRedirectionInfo formRedirectionInfo)
 {
 	oFormRedirectionInfo = formRedirectionInfo;
+}
+
+
+/**
+ * Sets the relevance reported for the form redirection info query. Negative values are rejected.
+ */
+public void setFormRedirectionInfoRelevance(long relevance)
+{
+	if (relevance < 0)
+	{
+		throw new IllegalArgumentException("Form redirection info relevance must not be negative: " + relevance);
+	}
+
+	lFormRedirectionInfoRelevance = relevance;
+}
+
+
+public long getFormRedirectionInfoRelevance()
+{
+	return lFormRedirectionInfoRelevance;
 }
 
 
